The array helpers can add elements to a typed array but cannot take them out. `append` and `insert` grow a `String[]` command line, and `merge` joins several. Code that wants to drop an argument has to copy the array by hand, and then has to take care that the result keeps its runtime component type.

Two operations are wanted, each returning a correctly typed copy like the existing helpers:
- remove a run of elements at a given position, the inverse of `insert`;
- drop every occurrence of a given value, such as a JVM option that should not be passed on.

Existing behaviour stays as it is.

The helpers cover only growth. `insert` allocates `array.length + elements.length` slots with `Array.newInstance(type, ...)` and fills them in three ranges: the prefix before `index`, the inserted elements, and the shifted tail. `append` is `insert` at `array.length`. `merge` flattens, filters nulls through a stream, and copies into a freshly typed array. Nothing goes the other way. The benchmark code assembles command lines as `String[]` with these helpers, so a caller that wants to withdraw an option has no matching tool. It would write its own loop or `Arrays.copyOfRange` gymnastics, and it would easily lose the guarantee the header comment promises: that the result has the runtime type of the passed `Class`.

I want two shapes of removal, because a caller usually thinks in one of two ways. Either "take out these `count` slots at `index`", the mirror of `insert`, or "take out this value wherever it is", for example a flag that was appended by default and must be suppressed. I call them `remove(Class<T>, T[], int, int)` and `removeAll(Class<T>, T[], T)`. `removeAll` is a separate name rather than another `remove` overload. That keeps the call site readable, and it avoids any overload confusion when `T` is `Integer` and the element could be read as an index.

For the positional variant I could copy the loop structure of `insert`, with its three-way branch and the `assert (false)` fallback. But removal has only two ranges, the part before `index` and the part after `index + count`, so two `System.arraycopy` calls into the newly allocated array say it directly. Unlike `insert`, which lets out-of-range indices fail somewhere inside its loop, I check `index < 0 || count < 0 || index + count > array.length` up front. I throw `ArrayIndexOutOfBoundsException` with a message naming count, index and length. Without that check a negative count would make `Array.newInstance` allocate a longer array instead of failing, which hides the problem.

For the value variant the natural model already exists in `merge`. It streams, filters, collects into an `ArrayList` with the same three-argument `collect`, then copies into `Array.newInstance(type, list.size())` through `toArray`. I reuse that pattern, with the filter `!Objects.equals(v, element)`. `Objects.equals` handles a null element, so `removeAll(type, array, null)` drops nulls and leaves everything else. That is the one part of `merge`'s null filtering a caller might want without merging. This needs a new `java.util.Objects` import.

Some examples. `remove(String.class, new String[]{"a", "b", "c"}, 1, 1)` allocates a `String[2]`, copies `"a"` from the front, copies `"c"` from index 2 into slot 1, and gives `{"a", "c"}`. Today the only ways to get there are a handwritten loop or a `merge` of two sliced arrays. With `count` 0 the result is an equal-content copy, never the same instance, as with `insert` of zero elements. `removeAll(String.class, new String[]{"-Xmx1g", "-ea", "-Xmx1g"}, "-Xmx1g")` gives `{"-ea"}` and keeps the order of the survivors. If the value is absent, it gives a same-length copy.

Edge cases follow. Removing the whole array, with `index` 0 and `count` equal to the length, yields an empty typed array. Removing at `index == array.length` with `count` 0 is allowed, which matches `append` inserting at that position. For `removeAll`, equal but distinct strings are removed, because the comparison is by `equals` and not by identity. That is what option strings built by concatenation, such as `"-Dbenchmarkexecutor.agent.result=" + resultPath`, require.

Nothing existing changes. `append`, `insert`, `merge`, the `toString` variants and `containsAny` keep their signatures and results, so every current call still compiles and behaves the same. The header comment lists which helpers build their result through `Array.newInstance`. I extend that sentence with `remove` and `removeAll` so it stays true, and give each new method a short doc comment, with an example for `remove`, as `merge` and `toString` have.

A test should check several things:
- the `{"a", "b", "c"}` removal above;
- removal at the front and at the end;
- the empty result;
- the exception for `index + count` past the length and for a negative count;
- `removeAll` with repeated values, with an absent value and with `null`.

It should also check that `getClass().getComponentType()` of each result is the passed `Class`, because that guarantee is the reason these helpers exist instead of plain `Arrays.copyOf`.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for typed arrays and joined strings. append delegates to insert, and merge and
- * insert create their result with Array.newInstance from the passed Class, so the returned array
- * has that runtime component type.
+ * Static helpers for typed arrays and joined strings. append delegates to insert, and merge,
+ * insert, remove and removeAll create their result with Array.newInstance from the passed Class,
+ * so the returned array has that runtime component type.
  */
 package at.jku.ssw.mevss.benchmarks;
 
@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ArraysUtil {
 
@@ -26,6 +27,20 @@
                 .<ArrayList<T>>collect(ArrayList::new, ArrayList::addAll, ArrayList::addAll)
                 .stream()
                 .filter(v -> v != null)
+                .<ArrayList<T>>collect(ArrayList::new, ArrayList::add, ArrayList::addAll);
+
+        @SuppressWarnings("unchecked")
+        T[] newArray = (T[]) Array.newInstance(type, list.size());
+        return list.toArray(newArray);
+    }
+
+    /**
+     * Returns a copy of array without every element equal to element (compared with
+     * Objects.equals, so a null element drops nulls), keeping the order of the rest.
+     */
+    public static <T> T[] removeAll(Class<T> type, T[] array, T element) {
+        List<T> list = Arrays.stream(array)
+                .filter(v -> !Objects.equals(v, element))
                 .<ArrayList<T>>collect(ArrayList::new, ArrayList::add, ArrayList::addAll);
 
         @SuppressWarnings("unchecked")
@@ -77,6 +92,25 @@
         return ret;
     }
 
+    /**
+     * Inverse of insert: returns a copy of array without the count elements starting at index, so
+     * removing 1 element at index 1 from {"a", "b", "c"} gives {"a", "c"}.
+     */
+    public static <T> T[] remove(Class<T> type, T[] array, int index, int count) {
+        if (index < 0 || count < 0 || index + count > array.length) {
+            throw new ArrayIndexOutOfBoundsException("cannot remove " + count + " elements at index " + index
+                    + " from array of length " + array.length);
+        }
+
+        @SuppressWarnings("unchecked")
+        T[] ret = (T[]) Array.newInstance(type, array.length - count);
+
+        System.arraycopy(array, 0, ret, 0, index);
+        System.arraycopy(array, index + count, ret, index, array.length - index - count);
+
+        return ret;
+    }
+
     public static boolean containsAny(String str, String[] s) {
         return Arrays.stream(s).anyMatch(ss -> str.contains(ss));
     }
